Taking an intruder photo after a wrong PIN or pattern does more work than it needs to. The camera device stays open while the JPEG goes to disk. Each frame is copied in full into a fresh heap array before it is written. The camera also encodes an EXIF thumbnail that the saved photo does not need. This runs on every wrong entry, so the camera should be released as soon as the frame is in hand, and the bytes should go to the file without an extra copy. Saved photos remain normal JPEGs named as today, but they no longer carry the embedded thumbnail.

Every wrong entry can reach takePicture, so the path from opening the camera to a saved file is the one worth tightening. Today onOpened builds a TEMPLATE_STILL_CAPTURE request whose only target is the reader's surface, and it captures once the session is configured. onImageAvailable then acquires the image, opens a FileOutputStream, copies the plane's ByteBuffer into a new byte array and writes that array. Only after all of that does close() run, and close() is the first point where the CameraDevice is closed.

That order has two costs. First, the camera device stays open for the whole time the file is being created and written. The sensor and the camera service are held, and the capture cannot be counted as finished, even though the frame has already been delivered into the reader. Second, the copy into a byte array is pure overhead. If the plane buffer holds 50,000 bytes, the present lines allocate a 50,000-byte array, fill it from the buffer and hand it to the stream, which copies it again on its way to the file descriptor. A third cost arises inside the camera. The still-capture template usually asks the HAL to encode an EXIF thumbnail into each JPEG, and this app has no use for it.

For the device, the frame belongs to the ImageReader once it has been acquired, not to the camera. Closing the CameraDevice does not invalidate an image the reader has already handed out. So I can release the device inside the try block, right after the image and the output stream are open and before any bytes are written. I do this with a small releaseDevice method that closes cameraDevice and clears the field. The body is the null check and close that close() has today, and close() now calls it in their place. That keeps one copy of the logic. A repeated close still skips the device because the field is null, which the present comment in close relies on.

I considered calling releaseDevice before acquiring the image, but I prefer to hold the image first. If the device is closed before the image is taken from the reader, I would be relying on how the producer side of the queue behaves when it disconnects. Acquiring first removes that question. I also do not call the full close() early. close() closes imageReader, and ImageReader.close() releases every image acquired from it, which would pull the buffer out from under the write.

For the copy, the plane buffer of an Image is a direct ByteBuffer. FileOutputStream.getChannel gives a FileChannel that writes a direct buffer straight to the descriptor. So the byte array, the get into it and the array write all go away in favour of a channel write. FileChannel.write is allowed to take only part of the buffer in one call, so I loop while buffer.hasRemaining(). The channel belongs to the stream, and try-with-resources already closes the stream, so no new resource needs closing. For the 50,000-byte example, the new lines allocate nothing on the heap for the pixels. The loop normally finishes in a single write, and the file ends up with the same 50,000 bytes.

For the thumbnail, Camera2 documents that a size of 0 by 0 in the available JPEG thumbnail sizes means no thumbnail, and every device lists it. Setting CaptureRequest.JPEG_THUMBNAIL_SIZE to new Size(0, 0) on the request in onOpened is therefore safe on any front camera this code can open. It spares the HAL the second encode. This is the one change a caller could notice in the output. The files are still ordinary JPEGs named by milliseconds in intruder_selfie, but they no longer embed an EXIF preview image. Whatever shows the intruder photos probably decodes the main image and so is unaffected. That still has to be checked, and the task names the difference.

Other ideas the code suggests do not fit. Remembering the front camera id would avoid calling getCameraCharacteristics on each id up to the front one each time, but that turns the class into a cache with its own invalidation questions, and it is not about the capture itself. Opening the camera before creating the reader would overlap work, but onOpened runs on the handler thread and reads imageReader at once, so that order would race. Writing the file on another thread would move work off the camera thread, but it would split close() across threads, which the class comment promises not to do.

Error paths stay as they are. If acquireLatestImage returns null, releaseDevice still runs, and then image.getPlanes throws a NullPointerException. That exception is caught and printed, and close() follows, exactly as before apart from the device closing a moment sooner. The empty file that the stream has already created remains, just as it does today. If the FileOutputStream cannot be opened, the try body never runs, and close() after the catch releases the device as it does now. onDisconnected and onError still store the device and call close(), which now reaches the device through releaseDevice.

Callers keep what they use. The lock fragments read cameraHelper.cameraDevice and clear it themselves, and the service constructs the helper with a null view, so the public fields and the constructor stay untouched. The test waits for camera.cameraDevice to become non-null, takes camera.imageReader.getSurface() and joins camera.thread. The field still becomes non-null in onOpened, and the reader and the thread are still released only in close(). The only difference is that cameraDevice goes back to null slightly earlier, once the frame is in hand.

Two imports come with this: android.util.Size for the thumbnail size and java.nio.channels.FileChannel for the write. The class header comment says close releases the device, the reader and the thread. It also says onImageAvailable simply writes the frame. Both need rewording so they describe the device being released in onImageAvailable and close releasing whatever remains. The comments in onImageAvailable about bytes being "written as they are" also need to describe the direct channel write.

A test should pin down three things. After one takePicture on a device with a front camera, exactly one file appears in intruder_selfie, and it starts with the JPEG start-of-image marker. By the time the thread has been joined, cameraDevice is null. A saved file contains no EXIF thumbnail. A second close() after the photo must not throw on the device, because the field was already cleared.

@@ -1,8 +1,10 @@
 /*
  * Takes one JPEG from the front camera through Camera2. takePicture opens the camera on a fresh
- * handler thread, onOpened builds a still-capture session with one target, onImageAvailable writes
- * the frame to a file named by milliseconds, and close releases the device, the reader and the
- * thread. All callbacks run on that one thread. Calls should not overlap, since each call replaces
+ * handler thread, onOpened builds a still-capture session with one target and no JPEG thumbnail,
+ * onImageAvailable releases the device once the frame is in hand and writes the frame straight
+ * from the image buffer to a file named by milliseconds, and close releases what remains: the
+ * device if still open, the reader and the thread. All callbacks run on that one thread. Calls
+ * should not overlap, since each call replaces
  * the thread and reader fields that close releases.
  */
 package com.security.applock.hardware;
@@ -20,11 +22,13 @@
 import android.media.ImageReader;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Size;
 import android.view.TextureView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.Collections;
 
 /**
@@ -85,6 +89,9 @@
             // Camera2 needs every request target to be one of the session's outputs.
             CaptureRequest.Builder request = camera.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             request.addTarget(imageReader.getSurface());
+            // A 0 by 0 thumbnail size, which every camera lists, skips encoding the EXIF preview
+            // image; the saved file only needs the main frame.
+            request.set(CaptureRequest.JPEG_THUMBNAIL_SIZE, new Size(0, 0));
             camera.createCaptureSession(Collections.singletonList(imageReader.getSurface()), new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(CameraCaptureSession session) {
@@ -115,12 +122,17 @@
         // even when writing fails.
         try (Image image = reader.acquireLatestImage();
              FileOutputStream out = new FileOutputStream(new File(dir, System.currentTimeMillis() + ".jpg"))) {
-            // A JPEG Image has a single plane whose buffer holds the whole encoded file, so its
-            // bytes are written as they are.
+            // The frame already sits in the reader's buffer, so the device is released before the
+            // bytes are written rather than staying open until the file is done.
+            releaseDevice();
+            // A JPEG Image has a single plane whose buffer holds the whole encoded file. The
+            // buffer is direct, so the channel writes it without copying it into a heap array
+            // first; one write may take only part of it, hence the loop.
             ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-            byte[] bytes = new byte[buffer.remaining()];
-            buffer.get(bytes);
-            out.write(bytes);
+            FileChannel channel = out.getChannel();
+            while (buffer.hasRemaining()) {
+                channel.write(buffer);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,13 +154,20 @@
     }
 
     public void close() {
-        if (cameraDevice != null) {
-            // Clearing the field lets a repeated close skip the device.
-            cameraDevice.close();
-            cameraDevice = null;
-        }
+        releaseDevice();
         imageReader.close();
         // quitSafely lets messages already queued finish before the looper stops.
         thread.quitSafely();
     }
+
+    // Closes only the camera device; the reader and the thread stay up, so an acquired image
+    // remains valid.
+    private void releaseDevice() {
+        if (cameraDevice != null) {
+            // Clearing the field lets a repeated close, or close after onImageAvailable, skip the
+            // device.
+            cameraDevice.close();
+            cameraDevice = null;
+        }
+    }
 }
